When the picture screen cannot show anything, the user is stuck. A failed request or an HTTP error shows the message panel with no way to try again except leaving and reopening the screen. An empty list from the server, or a cached file that does not decode, leaves a blank pager with no message at all. Tapping the message panel should fetch the category list again from the network, and the panel should say so under its message. Every dead end should show the panel, so that a retry is always possible.

Today there are two paths that end with the message panel. fetchPictures shows it with "Error Occured !" when the reply is not successful and with "Error In Calling" when the call fails outright. parsePictures shows it with "No Category Available" when the decoded list comes out empty. Each of those three places sets the image, sets the text and makes noFrameAvailable visible. Nothing is attached to the panel, so once it appears the screen stays on it until the user backs out. On a flaky connection that is exactly the moment the user wants to try once more.

There are also two silent dead ends inside parsePictures. The first is input of "null", "" or "[]". The method hides the progress bar and then skips everything, and its own javadoc admits that no message panel appears. This case is easy to reach from the network side. When the server answers successfully with an empty data list, fetchPictures serialises it with Gson to "[]" and hands that to parsePictures, so the user sees a bare screen with no spinner and no text. The second is the catch for JSONException. Text that is not a JSON array, for example a cached file that holds a JSON object or a truncated write, lands there and only prints a stack trace. Again the progress bar is already gone and nothing replaces it.

The feature I want is small: a tap on the panel asks the network again, and the panel appears in every case where nothing can be shown, so the tap is always available. Adding the tap alone would leave the two silent cases without a panel to tap. Fixing those two cases without the tap would only turn a blank screen into a message with no way forward. The two belong together.

I gather the repeated panel code into one helper, showMessagePanel, that takes the message text. It hides the progress bar, sets ic_no_text_status on the image, sets the text and makes the panel visible. It appends a second line, "Tap to try again", so the new behaviour can be discovered. This changes the visible texts: the three existing messages keep their first line but gain the hint under it. That is part of what is asked for. Setting progress to GONE inside the helper matches what every current caller already does, either just before or just after. The one extra progress.setVisibility call in the old parse else branch becomes redundant.

For the retry itself I considered calling loadPictures(dataFlag) again, since it already decides between cache and network. That is wrong for one of the cases above. When the panel comes from the JSONException catch, the bad text most likely came from the cache file. loadPictures would probably read the same file again while the expiry entry still holds, and the user would land on the same panel forever. A retry should mean fresh data, so the new retryFromNetwork method calls fetchPictures(dataFlag) directly. For the HTTP error and call failure cases this is no loss, because those only happen when the cache was unusable anyway. A successful fetch overwrites the cache file and sets the expiry again, which also repairs the corrupt-cache case for later visits.

retryFromNetwork hides the panel and makes the progress bar visible before it starts the request, so the user sees that the tap did something. It uses the dataFlag field that onCreate fills from the "pictureDataFlag" extra. That field is the same value onCreate passes to loadPictures, so the retry asks for the same sub-category the screen was opened for. Callers keep passing that extra exactly as they do now; nothing about the intent changes.

Repeated taps need a guard. The panel is hidden as soon as a retry starts, and a GONE view receives no clicks, so in practice a second tap is unlikely. Still, relying on view visibility for request bookkeeping is fragile. A fetching flag is cheap and makes the intent explicit: fetchPictures sets it to true before enqueueing, and both onResponse and onFailure clear it first thing. retryFromNetwork returns early while it is set. The flag is set inside fetchPictures rather than in the retry method, so the first automatic load also counts as in flight.

The listener goes on noFrameAvailable in onCreate, just before loadPictures. By then ButterKnife.bind has run, so the bound view exists, and the listener is in place before any callback can show the panel. I use an anonymous View.OnClickListener to match the anonymous Callback already used in fetchPictures. View is already imported, so no import is needed.

In parsePictures the guarding if now gets an else branch that shows "No Category Available" for the "null", "" and "[]" inputs. The catch now calls showMessagePanel("Error Occured !") after printing the stack trace. I reuse the existing error text instead of inventing a new one, because from the user's point of view undecodable data is simply an error. The javadoc and the comment next to the JSONArray construction both describe the old silence, so both have to be rewritten to say a panel appears. The fetchPictures javadoc gains a sentence about the flag.

Two examples make the difference concrete. Say the server answers a request for flag 1 successfully with an empty data list. Today fetchPictures writes "[]" to sticker_category1.json, calls parsePictures with "[]", the progress bar disappears and the screen is blank. After the change, the same call ends with the panel reading "No Category Available" and "Tap to try again", and a tap sends a new request for sub-category "1". Second example: the cached file for flag 3 holds an object instead of an array and its expiry has not run out. Today new JSONArray throws, the stack trace is printed, and the screen is blank on every visit until the entry expires. After the change the panel reads "Error Occured !" with the hint. A tap goes straight to the network, and a successful reply overwrites the file.

Edge cases: the successful path in onResponse is left alone apart from clearing the flag. A retry that succeeds with data reaches parsePictures, which hides the panel, builds a fresh PictureAdapter and re-attaches the tab layout, as on first load. A retry that fails lands on the panel again with the same behaviour, so the user can keep trying. The existing NullPointerException risk from calling equals on a null responseData is untouched, because the rule here is only to make dead ends visible. The behaviour on back press and the ad call are unrelated and stay as they are.

A test should pin down several things. parsePictures with "[]", "null" and "" makes noFrameAvailable visible with the "No Category Available" first line. parsePictures with non-array text such as "{}" shows "Error Occured !". Clicking the panel calls the network with String.valueOf(dataFlag), never reads the cache file, and shows the progress bar. A second click while a request is in flight does not enqueue another. Clearing the flag in both onResponse and onFailure matters as well: if one path forgot it, a single failure would leave retry dead for good.

@@ -106,8 +106,14 @@
     ImageView imageView;
 
     /**
-     * Hides the progress bar first, then decodes only text other than "null", "" or "[]"; for
-     * those inputs nothing else changes, so the pager stays empty and no message panel appears.
+     * True while a request from fetchPictures is in flight; a tap on the message panel is ignored
+     * until the callback clears it, so repeated taps do not stack up requests.
+     */
+    boolean fetching;
+
+    /**
+     * Hides the progress bar first, then decodes only text other than "null", "" or "[]"; those
+     * inputs show the "No Category Available" panel instead, which can be tapped to fetch again.
      */
     public void parsePictures(String responseData, int dataFlag) {
         progress.setVisibility(View.GONE);
@@ -115,7 +121,8 @@
             if (!responseData.equals(null) && !responseData.equals("null") && !responseData.equals("") && responseData.length() >= 1 && !responseData.equals("[]")) {
                 Gson gson = new Gson();
                 // Going through JSONArray rejects text that is not a JSON array, which lands in
-                // the catch below and only prints the stack trace.
+                // the catch below; it prints the stack trace and shows the error panel so the
+                // user can fetch fresh data.
                 JSONArray array = new JSONArray(responseData);
                 Type listType = new TypeToken<List<PictureItem>>() {
                 }.getType();
@@ -133,16 +140,17 @@
                     tabLayout.setDistributeEvenly(false);
                     tabLayout.setViewPager(catViewPager);
                 } else {
-                    imageView.setImageResource(R.drawable.ic_no_text_status);
-                    txtMsg.setText("No Category Available");
-                    noFrameAvailable.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.GONE);
+                    showMessagePanel("No Category Available");
                 }
 
 
+            } else {
+                // Nothing to decode: say so instead of leaving an empty pager with no hint.
+                showMessagePanel("No Category Available");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessagePanel("Error Occured !");
         }
     }
 
@@ -179,13 +187,15 @@
 
     /**
      * Builds the service on each call and enqueues the request, so the reply arrives on a callback
-     * instead of blocking onCreate.
+     * instead of blocking onCreate. The fetching flag stays set until either callback runs.
      */
     public void fetchPictures(final int dataFlag1) {
+        fetching = true;
         api = RetrofitClient.createService(ApiService.class, "http://api.example/webservice/");
         api.getPictureDataBySubCategory(String.valueOf(dataFlag1)).enqueue(new Callback<PictureResponse>() {
             @Override
             public void onResponse(Call<PictureResponse> call, Response<PictureResponse> response) {
+                fetching = false;
                 // On success the cache file and expiry entry are written before parsing, so a
                 // later loadPictures for this flag inside the expiry window reads the file
                 // instead.
@@ -204,11 +214,8 @@
 
                 } else {
                     // A non-success HTTP reply leaves any earlier cache file untouched and shows
-                    // the error panel.
-                    progress.setVisibility(View.GONE);
-                    imageView.setImageResource(R.drawable.ic_no_text_status);
-                    txtMsg.setText("Error Occured !");
-                    noFrameAvailable.setVisibility(View.VISIBLE);
+                    // the error panel, which can be tapped to try again.
+                    showMessagePanel("Error Occured !");
                     Log.e("unSuccess", new Gson().toJson(response.errorBody()));
 
                 }
@@ -216,17 +223,41 @@
 
             @Override
             public void onFailure(Call<PictureResponse> call, Throwable t) {
+                fetching = false;
 
                 // Calls that fail outright get a different message from HTTP errors, and nothing
                 // is cached.
-                progress.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.ic_no_text_status);
-                txtMsg.setText("Error In Calling");
-                noFrameAvailable.setVisibility(View.VISIBLE);
+                showMessagePanel("Error In Calling");
 
 
             }
         });
+    }
+
+
+    /**
+     * Shows the no-data panel with the given message and a hint that a tap fetches the list
+     * again; the progress bar is hidden because nothing is loading any more.
+     */
+    void showMessagePanel(String message) {
+        progress.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.ic_no_text_status);
+        txtMsg.setText(message + "\nTap to try again");
+        noFrameAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the message panel is tapped. It goes to the network directly rather than through
+     * loadPictures, because the panel also appears when the cached file holds something that
+     * cannot be decoded, and reading that file again would only show the same panel.
+     */
+    void retryFromNetwork() {
+        if (fetching) {
+            return;
+        }
+        noFrameAvailable.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        fetchPictures(dataFlag);
     }
 
 
@@ -314,6 +345,14 @@
         // The default title is hidden so only the custom toolbar_title text shows.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // A tap on the message panel asks the network again for this category.
+        noFrameAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNetwork();
+            }
+        });
+
         // Loading starts last, once prefs, fileCache and the bound views it uses are all ready.
         loadPictures(dataFlag);
     }
